Tapping the reply or like control on a comment row can hit the wrong comment, or crash the list. Each row remembers the position it had when it was last drawn. If the comment list changes after that, for example when an item is removed or inserted with a partial notification, an older row may now point at a neighbouring comment or past the end of the list. A tap should always act on the comment the row is actually showing. If that comment is no longer in the list, the tap should be ignored rather than throw.

Today both click listeners in `convert` capture the bind-time position `i`. When the tap happens they compute `mData.get(i-getHeaderViewsCount())`. The row's own `item` is in scope too, but it is never used inside the listeners. So the comment handed to `onReply` or `onLike` is whatever sits at the old index at the moment of the tap, not the comment the row displays.

That only holds while the list is unchanged between binding and tapping. RecyclerView does not rebind every row when items are removed or inserted with the finer-grained notify calls. Shifted rows keep their old listeners and their old `i`.

Take three comments A, B and C with one header. C is bound at position 3, which gives index 2, and B at position 2, which gives index 1. Suppose A is then removed from `mData` and only a removal is notified, so the list is now B, C. A tap on C's row calls `mData.get(2)` on a list of size 2, which is an IndexOutOfBoundsException inside a click handler. A tap on B's row calls `mData.get(1)`, which is C, so the user likes or replies to a comment they did not touch. Both are real failures of this adapter's one job: turning a tap on a row into the right comment for the listener.

I want the comment to be worked out at tap time by one private helper that both listeners share. It first tries the cheap bind-time index. It accepts that index only if the index is in range and the element there is the very object that was bound (`mData.get(index) == item`). Otherwise it falls back to `mData.indexOf(item)` and returns the comment found there, or null if it is gone. With the example above, C's row now gets index 2, which is out of range, so the lookup gives position 1 and returns C. B's row gets index 1, where it finds C rather than B, so the lookup gives position 0 and returns B. In the untouched case the first check succeeds and nothing is searched, so behaviour is the same as today.

I considered just passing `item` straight to the listener. That fixes the wrong-neighbour case, but a row for a comment that has since been deleted could still fire `onLike` or `onReply` for something no longer listed. The callers would then act on a ghost. Checking membership keeps the listener's view consistent with the list. I also considered asking the view holder for its current adapter position. That relies on holder API this file does not use, and the identity check covers the same ground with calls already in play here.

Edge cases: a negative index, which could come from a row bound under a different header count, fails the range check and falls through to the lookup. If no listener is set, the tap still does nothing, and I check the listener before resolving so no work is wasted. If the comment was removed, the helper returns null and the tap is dropped silently. That is a visible change for callers: a tap that used to throw, or used to report a different comment, now reports the displayed one or nothing. The activity and the fragment that set themselves as listener still receive a `CommentBean` through the same `onReply` and `onLike` calls, so they compile and behave as before whenever the list is stable.

Besides the two listeners and the new helper, the comment in the reply listener about subtracting the header count moves into the helper's doc, since the listener no longer does that arithmetic. The class header should also say that taps on rows whose comment has left the list are ignored. `indexOf` relies on `equals`; if `CommentBean` does not override it, this is plain identity, which is what I want. If it does override it, I return the element stored in the list.

A test should bind rows, then mutate `mData` without rebinding. It should assert three things. First, tapping the row past the new end delivers the bound comment instead of throwing. Second, a shifted row delivers its own comment, not its neighbour. Third, a row whose comment was removed delivers nothing. It should also check that a stable list still delivers `mData.get(i - headers)`.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into list rows (avatar, nickname, level, time, text, like and reply counts) and
  * passes reply and like taps to an ICommentListener. The listener and the visibility of the reply
- * control are set through the two setters and apply to rows bound after the call.
+ * control are set through the two setters and apply to rows bound after the call. A tap always
+ * reports the comment the row shows, even if the list changed since the row was bound; taps on
+ * rows whose comment is no longer in the list are ignored.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -54,15 +56,21 @@
         like.setSelected("1".equals(item.is_like));
         helper.getView(R.id.reply).setOnClickListener((view)->{
             if(mListener!=null){
-                // i is the adapter position, so subtracting the header count gives the data index;
-                // with one header, position 3 gives comment 2. With no listener set, the tap does
-                // nothing.
-                mListener.onReply(mData.get(i-getHeaderViewsCount()));
+                // The comment is looked up at tap time, because the list may have changed since
+                // this row was bound. With no listener set, or when the comment is no longer in
+                // the list, the tap does nothing.
+                CommentBean comment = resolveComment(item, i);
+                if(comment!=null){
+                    mListener.onReply(comment);
+                }
             }
         });
         helper.getView(R.id.like).setOnClickListener(view -> {
             if(mListener!=null){
-                mListener.onLike(mData.get(i-getHeaderViewsCount()));
+                CommentBean comment = resolveComment(item, i);
+                if(comment!=null){
+                    mListener.onLike(comment);
+                }
             }
         });
         helper.setVisible(R.id.reply,mIsShowReply);
@@ -75,4 +83,20 @@
     public void setShowReply(boolean isShowReply) {
         mIsShowReply = isShowReply;
     }
+
+    /**
+     * Finds the comment that a tap on the row bound at adapter position i refers to.
+     * i minus the header count is the data index at bind time; with one header, position 3
+     * gives comment 2. If that index is out of range or now holds another comment because the
+     * list changed after binding, the bound comment is looked up in the list instead.
+     * Returns null when the comment is no longer in the list.
+     */
+    private CommentBean resolveComment(CommentBean item, int i) {
+        int index = i - getHeaderViewsCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return item;
+        }
+        int current = mData.indexOf(item);
+        return current >= 0 ? mData.get(current) : null;
+    }
 }
